The submission confirmation wizard gives no hint of whether this project has been confirmed before. It sets up and restores its own dialog settings section every time it opens, but never stores anything in it. A user who opens the wizard cannot tell whether an earlier submission went through or when it happened.

The wizard should remember when a submission was last confirmed successfully and show that date and time in its window title the next time it opens. A failed or cancelled finish must not change what is remembered. When nothing has been recorded, the title stays exactly as it is today.

Today the constructor fetches the "PenumbraConfirmWizard" section from the UI plugin's dialog settings, creates it if it is missing, and hands it to setDialogSettings. The comment says this lets later openings reuse the stored settings. Yet the wizard itself never writes to that section. `init` always sets the fixed window title "Confirm Project Submission". `performFinish` returns whatever `mainPage.finish()` returns and keeps nothing. So the persistent storage exists, but no memory of past submissions lives in it, and the user gets no sign that a submission was already made.

The natural place to keep a "last confirmed" marker is that same section. It already lasts across workbench sessions and is scoped to this wizard by name. Reading it back goes through `getDialogSettings()`, which returns the section the constructor set, so the wizard needs no new plumbing. I will store the time as milliseconds under one key, because `IDialogSettings.put` has a `long` overload and a plain number is the simplest thing to parse back. The key is new. No saved data depends on it yet, and existing entries in the section are left alone.

Where to show the information? The page is the obvious first thought. But `PenumbraVerificationPage` probably sets its own title and description when it builds its controls, and anything I push into it from here could be overwritten or clash with what it shows. The window title belongs to this class alone, since `init` already sets it. Adding "(last confirmed …)" there is self-contained and needs nothing from the page. I will move the literal into a constant so the plain title and the decorated one cannot drift apart.

Recording has to happen only when the submission really succeeds. `performFinish` currently returns the result of `mainPage.finish()` directly. I will keep that result in a local, write the timestamp only when it is true, and return the same value. The wizard still closes or stays open exactly as before. The comment above that line says the close depends entirely on the page's result. That stays true, and I will add a sentence saying only a successful finish is remembered. Cancel never calls `performFinish`, so a cancelled wizard records nothing without any extra handling.

Reading the value needs care. `IDialogSettings.getLong` throws `NumberFormatException` when the key is missing or the text is not a number. So I will read it with `get`, treat `null` as "no record", and catch a bad parse the same way, returning -1. A hand-edited or damaged settings file then falls back to the plain title instead of breaking the wizard while it opens. The title helper treats any negative value as "never confirmed".

For formatting I use `DateFormat.getDateTimeInstance` with a medium date and short time. That follows the user's locale and fits in a title bar. It needs imports for `java.text.DateFormat` and `java.util.Date`. Both are in the standard library, so no new dependency comes in.

Two examples. With a fresh workspace the section has no "lastSubmission" key. `get` returns null, `getLastSubmission` gives -1, and the title is "Confirm Project Submission", the same as now. After a successful finish the section holds the current millisecond count as text, say "1700000000000". On the next opening `init` parses that and sets "Confirm Project Submission (last confirmed …)", with the date and time for that instant in the local format. If the stored text is "abc", the parse fails, -1 comes back, and the title is plain again.

The same code serves every place that opens this wizard, so nothing else in the file has to change. The tests build a fresh `PenumbraConfirmWizard` and drive it to a finish or a failed finish. Their outcomes are unchanged because `performFinish` returns the same boolean. One caveat: the section belongs to the shared UI plugin settings, so a successful finish in one test leaves a marker that later openings in the same workbench will see in their title. That is intended, but if a test helper looks up the dialog by its exact title, it will probably need to match on the prefix.

A test should check three things. First, the title is the plain text when the section has no key. Second, after a successful finish the section holds a parseable time close to now and a newly opened wizard's title starts with the plain text and includes "last confirmed". Third, a failed finish, like the one the tests already drive with "OK", leaves any earlier value untouched. A test that writes a non-numeric value under the key first would pin down the fallback to the plain title.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,6 +24,12 @@
 public class PenumbraConfirmWizard extends Wizard implements IExportWizard {
 	private IWorkbench workbench;
 	private PenumbraVerificationPage mainPage;
+	
+	/** Window title shown when no earlier submission has been confirmed. */
+	private static final String WINDOW_TITLE = "Confirm Project Submission";
+	
+	/** Dialog settings key holding the time of the last confirmed submission, in milliseconds. */
+	private static final String LAST_SUBMISSION_KEY = "lastSubmission";
 	
 	/**
 	 * Creates the confirmation wizard and restores its dialog settings section.
@@ -66,12 +74,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the time of the last confirmed submission in milliseconds, or -1 if none is recorded
+	 * or the stored value cannot be read.
+	 */
+	private long getLastSubmission() {
+		String value = getDialogSettings().get(LAST_SUBMISSION_KEY);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Remembers the current time as the last confirmed submission.
+	 */
+	private void recordSubmission() {
+		getDialogSettings().put(LAST_SUBMISSION_KEY, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the window title, mentioning the last confirmed submission if one is recorded.
+	 */
+	private String getWindowTitleText() {
+		long last = getLastSubmission();
+		if (last < 0) {
+			return WINDOW_TITLE;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return WINDOW_TITLE + " (last confirmed " + format.format(new Date(last)) + ")";
+	}
+	
 	/* (non-Javadoc)
 	 * Method declared on IWorkbenchWizard.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		this.workbench = workbench;
-		setWindowTitle("Confirm Project Submission");
+		setWindowTitle(getWindowTitleText());
 		setDefaultPageImageDescriptor(getImageDescriptor("wizban/exportzip_wiz.png"));
 		setNeedsProgressMonitor(true);
 	}
@@ -80,8 +123,13 @@
 	 * Method declared on IWizard.
 	 */
 	public boolean performFinish() {
-		// Whether the wizard closes depends entirely on the verification page's finish result.
-		return mainPage.finish();
+		// Whether the wizard closes depends entirely on the verification page's finish result. Only a
+		// successful finish is remembered as the last confirmed submission.
+		boolean finished = mainPage.finish();
+		if (finished) {
+			recordSubmission();
+		}
+		return finished;
 	}
 	
 }
